The breed weight table that getWeightData returns depends on timing. If two screens ask at once, the first can get the table from the stored file while the second gets the older bundled one. The background refresh can even replace a good stored table with the bundled one. After that, a stored file that is updated while the app runs is ignored until restart.

Callers should always get the stored table whenever it has been readable, including after it changes, and the bundled table only otherwise. A broken or missing stored file must never cost them a good table.

The breed weight table has two sources, the file from StoreConstant.breedWeightFile() and the bundled asset. The intended order is clear from getWeightData: memory first, then the stored file, then the asset. What breaks that order is the bookkeeping around it. There are two plain booleans, fileLoadStarted and downloadStarted, plus a job in backgroundScope that writes weightData on its own schedule.

The first problem is fileLoadStarted. It is set before parseDataFromFile suspends, so it records that a read has begun and says nothing about how it ended. A second caller that arrives during the read finds weightData still null and fileLoadStarted already true. It skips the file and goes straight to loadFromAssets. Neither boolean is volatile or guarded by a lock either, so callers on different threads could both see false.

A concrete run shows the effect. Suppose the stored file holds table S and the asset holds table A, and callers one and two both call getWeightData before anything is cached. Under the present code, caller one sets the flag and starts reading, while caller two loads and returns A. Caller one then returns S. The cache ends up with whichever assignment comes last, so the two callers disagree and later callers get a result that depends on timing. With the new code, caller two waits for caller one, finds S in weightData with the file unchanged, and also returns S.

The second problem is the background job. It evaluates parseDataFromFile(targetFile) ?: loadFromAssets() and stores any result that is not null. Its comment promises that a failed re-read leaves the current cache in place, but that holds only when the asset fails as well. If getWeightData has just cached S and the job then reads the file while something is rewriting it, the parse gives null, the asset gives A, and A replaces S. So the refresh can downgrade a good table.

The third problem is that the job barely refreshes anything. It is launched right after getWeightData has tried the same file or the same asset, and downloadStarted allows it once per instance. Once weightData is set, getWeightData returns it before looking at the disk. Nothing in this code writes the stored file, so some other part of the app probably does, and an update that arrives after the job has run is not picked up while this instance lives.

The smallest repair would be to put a lock around getWeightData and leave the job alone. That settles the disagreement between two callers, but it keeps both the downgrade and the ignored update. Making the job repeat on a timer would pick up updates, but it would parse an unchanged file again and again, and it would still be a second writer of the cache. I prefer to drop the job and let getWeightData itself decide whether the stored file is worth reading.

To decide that, I keep a small WeightFileStamp made of the file's lastModified and length, stored in checkedFileStamp after each read. refreshFromStoredFile compares the current stamp with the remembered one and parses only when they differ. If S was read at lastModified 1000 and length 500, and the file is later replaced by table T with lastModified 2000 and length 520, the present code keeps returning S. The new code sees a different stamp, parses the file and returns T. On the following call the stamps match and nothing is parsed.

The order of steps inside refreshFromStoredFile matters. I take the stamp before reading, so if the file is rewritten during the read, the remembered stamp describes the older state and the next call reads the file again. I also remember the stamp when the parse fails, because otherwise a permanently broken file would be parsed on every call. A half-written file is still recovered, since finishing the write changes its length or its modification time. A rewrite that preserves both values would go unnoticed, which I accept as very unlikely.

A missing or unreadable file must not cost the caller a table. In both cases refreshFromStoredFile returns without touching weightData, so a table loaded earlier survives. Only when weightData is still null after that step does getWeightData load the asset. If the asset fails too, it returns null, as it does today, and the next call tries the asset again. An asset table in memory no longer blocks the stored file, because the file check comes before the cached value is returned.

Cancellation needs care now that a failed read is remembered. Today parseDataFromFile wraps withContext in runCatching, so when a caller is cancelled, the CancellationException also becomes null. With the stamp in place, a screen closed during the read could mark a healthy file as unreadable. I therefore put runCatching inside withContext. Read and parse errors still become null, but cancellation leaves the function before checkedFileStamp is assigned, and withLock releases the mutex on the way out.

For the lock I reuse downloadMutex instead of adding another one. It is internal, so other code in the module may refer to it by name, and with the job gone it has no other purpose here. Its comment has to describe the new role. weightData stays internal and volatile for the same reason, and because getCachedWeightData reads it without the lock. With the job gone, backgroundScope, downloadJob and the coroutine imports that only they need can go as well.

There are costs and visible differences to weigh. A call with a filled cache used to return at once. Now it takes the mutex and checks the file's metadata on Dispatchers.IO, which is cheap next to a parse and keeps disk access off the caller's thread. Callers may also receive a different table object from one call to the next, but only after the stored file has changed. getCachedWeightData no longer gets a value from a job after a failed load, so it stays null until a getWeightData call succeeds. Any code that polls it after a null result still has to be checked.

The signature of getWeightData stays the same, including version. That argument used to travel through downloadOnce to a job that never read it, so ignoring it loses nothing, and removing it would break callers. I say so in the function's comment. The header comment also mentions the background job, so it needs new wording.

Tests should pin down the order of sources more than the mechanics. Two concurrent first calls with a readable stored file must return the same table. Replacing the file between two calls must make the second call return the new table. Replacing it with malformed JSON, or deleting it, must leave the earlier table in place. With no stored file the asset table is returned, and creating the file afterwards must switch the next call to it. Finally, cancelling a caller during the read must not stop the next caller from getting the stored table.

@@ -4,8 +4,8 @@
  * the user's uid and sid to NeoHealthApi or TaskApi. Successful results are written into holders
  * on the user or pet record, so callers read from those holders afterwards. Two mutexes keep the
  * body-record and reminder list loads to one at a time. The breed weight table is cached in
- * memory; it is read first from a stored file, then from a bundled asset, and a background job
- * started once per instance refreshes it.
+ * memory. It comes from a stored file, which is read again whenever it has changed, or from a
+ * bundled asset as long as no stored file could be read.
  */
 package com.rallavex.pawfit.mvp.model.source.pet
 
@@ -41,11 +41,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.ReminderRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -61,21 +57,23 @@
     }
 
     /**
-     * Breed weight cache, written by getWeightData and by the background job. Volatile so a value
-     * written on the background dispatcher is seen by other threads.
+     * Breed weight cache, written by getWeightData while it holds downloadMutex. Volatile because
+     * getCachedWeightData reads it without that lock.
      */
     @Volatile
     internal var weightData: PetWeightDataResponse? = null
 
     /**
-     * Set before the first file read, so only the first getWeightData call without a cached value
-     * tries the stored file; later calls go straight to the asset.
-     */
-    private var fileLoadStarted = false
-    /**
-     * Makes downloadOnce start the background job at most once for this instance.
-     */
-    private var downloadStarted = false
+     * Describes one state of the stored breed weight file, so a rewritten file can be told from
+     * one that was already read.
+     */
+    private data class WeightFileStamp(val lastModified: Long, val length: Long)
+
+    /**
+     * State of the stored file at the last read, whether or not that read gave a table; null
+     * before the first read. Guarded by downloadMutex.
+     */
+    private var checkedFileStamp: WeightFileStamp? = null
 
     /**
      * A single lock for all pets, so body-record loads for different pets also run one at a time.
@@ -83,28 +81,22 @@
     private val petBodyMutex = Mutex()
     private val reminderMutex = Mutex()
     /**
-     * Held for the whole life of the background job and released in its finally block; while it is
-     * held, a new job is not started.
+     * Held while the breed weight table is checked and loaded, so concurrent callers wait for one
+     * load and all get its result.
      */
     internal val downloadMutex = Mutex()
-    /**
-     * SupervisorJob keeps a failing child from cancelling the scope, and each job starts on the
-     * Default dispatcher.
-     */
-    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var downloadJob: Job? = null
 
     /**
      * Any read or parse failure, such as a missing file or malformed JSON, becomes null instead of
-     * propagating.
+     * propagating. Cancellation of the caller is not a read failure and still propagates.
      */
     internal suspend fun parseDataFromFile(file: File): PetWeightDataResponse? {
-        return runCatching {
-            withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            runCatching {
                 val json = file.readText()
                 GsonsHolder.getConvertor().fromJson(json, PetWeightDataResponse::class.java)
-            }
-        }.getOrNull()
+            }.getOrNull()
+        }
     }
 
     /**
@@ -121,32 +113,28 @@
         }
     }
 
-    private fun downloadOnce(version: String, targetFile: File) {
-        if (!downloadStarted) {
-            downloadStarted = true
-            downloadWeightDataInBackground(version, targetFile)
-        }
-    }
-
-    /**
-     * The launched job only re-parses targetFile and falls back to the asset; version is passed in
-     * but not read here.
-     */
-    private fun downloadWeightDataInBackground(version: String, targetFile: File) {
-        if (!downloadMutex.tryLock()) {
-            return
-        }
-
-        downloadJob?.cancel()
-        downloadJob = backgroundScope.launch {
-            try {
-                val data = parseDataFromFile(targetFile) ?: loadFromAssets()
-                // A failed re-read leaves the current cache in place rather than clearing it.
-                if (data != null) {
-                    weightData = data
-                }
-            } finally {
-                downloadMutex.unlock()
+    /**
+     * Reads the stored file into the cache if it is new or has changed since the last read. A
+     * missing or unreadable file leaves the cached table in place. The caller must hold
+     * downloadMutex.
+     */
+    private suspend fun refreshFromStoredFile() {
+        withContext(Dispatchers.IO) {
+            val file = StoreConstant.breedWeightFile()
+            if (!file.isFile) {
+                return@withContext
+            }
+            // Taken before the read, so a write that lands during the read is noticed next time.
+            val stamp = WeightFileStamp(file.lastModified(), file.length())
+            if (stamp == checkedFileStamp) {
+                return@withContext
+            }
+            val data = parseDataFromFile(file)
+            // Remembered for a failed read too, so a broken file is not parsed on every call.
+            checkedFileStamp = stamp
+            if (data != null) {
+                AppLog.infoTagged(TAG, "loadFromFile")
+                weightData = data
             }
         }
     }
@@ -413,39 +401,23 @@
     }
 
     /**
-     * Returns the cache without loading; it may be filled later by the background job.
+     * Returns the cache without loading; it stays null until a getWeightData call finds a table.
      */
     fun getCachedWeightData(): PetWeightDataResponse? = weightData
 
     /**
-     * Tries the memory cache, then the stored file (first call only), then the asset. Each success
-     * starts the one-time background job. If every source fails, the job is still started and null
-     * is returned.
+     * Returns the table of the stored file, reading the file only if it is new or has changed. The
+     * asset is used only while no stored file could be read. If every source fails, null is
+     * returned and the next call tries again. version is accepted for callers but not read.
      */
     suspend fun getWeightData(version: String): PetWeightDataResponse? {
-        weightData?.also {
-            return it
-        }
-
-        if (!fileLoadStarted) {
-            fileLoadStarted = true
-            val file = StoreConstant.breedWeightFile()
-            parseDataFromFile(file)?.let {
-                AppLog.infoTagged(TAG, "loadFromFile")
-                weightData = it
-                downloadOnce(version, file)
+        downloadMutex.withLock {
+            refreshFromStoredFile()
+            weightData?.let {
                 return it
             }
-        }
-
-        loadFromAssets()?.let {
-            weightData = it
-            downloadOnce(version, StoreConstant.breedWeightFile())
-            return it
-        }
-
-        downloadOnce(version, StoreConstant.breedWeightFile())
-        return null
+            return loadFromAssets()?.also { weightData = it }
+        }
     }
 
     suspend fun listVetContact(user: UserRecord) {
